The balance insurance rule only knows two configured versions: a required versie1 and an optional versie2. Once a third version has to be scheduled, there is nowhere to put it. An administrator either overwrites an older version, which loses the history, or adds versie3/ingangsdatum_versie3 keys, which are silently ignored. The rule should accept any number of further versions following the existing naming pattern, versieN with ingangsdatum_versieN. Each complete pair should be validated as versie2 is today. The current version should be the latest one that has already started. Ties go to the lowest number.

Today the rule holds exactly two private fields, versie1 and versie2. validateParameters always builds versie1 after checking that its two keys are present and well formed. It builds versie2 only when both PAR_VERSIE2 and PAR_INGANGSDATUM_VERSIE2 are in the parameter map. bepaalHuidigeSaldoverzekeringsversie then compares at most these two: versie1 if it has started, replaced by versie2 if versie2 has started and begins strictly later. Anything beyond versie2 is never looked at. A key such as versie3 passes validation without complaint and has no effect on the answer. That is the gap. The data model is really a list of dated versions, but the code hard-wires the length of that list at two.

I want the list itself in the code. The natural container is a SortedMap from version number to Saldoverzekeringsversie, using a TreeMap. Iterating its values then visits the versions in ascending number. That ordering matters for the tie rule. The current comment says that because after is strict, versie1 stays the answer when both versions share a start date. If the selection loop walks the versions in ascending number and only replaces the candidate when a later one starts strictly after it, the lowest-numbered version wins every tie. That generalises the existing behaviour exactly instead of inventing a new rule. For one or two versions the loop reduces to the two if statements it replaces: the first suitable version is taken while versie is null, and a later one only overrides it with a strictly later start.

I could keep versie1 and versie2 as fields and add a list for the rest. That would leave two code paths doing the same thing and a three-way selection. I could also scan versie2, versie3 and so on until the first missing number. That quietly drops everything after a gap. An administrator who removes versie3 but keeps versie4 would lose versie4 without any message. Instead I look at the actual keys in the parameter map and pick out those that match versie followed by a number. That tolerates gaps and needs no upper limit.

The pattern is versie([1-9]\d{0,8}). The leading [1-9] rules out versie02 and versie0, so two spellings can never map to the same number. The nine-digit cap keeps Integer.parseInt well inside int range, so a silly key can never raise a NumberFormatException. Numbers of 1 are filtered out of the optional set because versie1 keeps its own mandatory handling. getParameters returns a raw Map, so keys arrive as Object. I check instanceof String before matching rather than casting blindly. Collecting the numbers into a TreeSet first means that, when several optional versions are malformed, the error always names the lowest-numbered one. It does not depend on HashMap iteration order.

For every optional number N, I derive the key names by concatenation: "versie" + N and "ingangsdatum_" + "versie" + N. For N = 2 these are exactly the strings in PAR_VERSIE2 and PAR_INGANGSDATUM_VERSIE2, so the public constants keep their meaning and nothing that refers to them breaks. The partial-pair rule stays as the comment describes it. The loop only reaches numbers whose versieN key exists. If ingangsdatum_versieN is missing, that version is skipped without any error. A lone ingangsdatum_versieN without its versieN is never even considered. So for versie2 the behaviour is identical to today, and higher numbers follow the same rule.

Validation of a complete pair uses the existing helpers unchanged. valideerNumeriekeParameter requires an Integer. valideerDatumparameter requires the one- or two-digit day and month pattern. haalDatumparameterOp parses with the lenient SimpleDateFormat. The messages stay the same, only with the new key name in them, for example "parameter 'versie3' (5) is niet numeriek" when versie3 is given as the String "5".

One consequence I accept deliberately: today a versie3 given as a String is ignored, and afterwards it raises a BusinessRuleException from validateParameters. That is the point of the change. A configured version should either count or be rejected, never disappear.

I build the versions into a fresh local map and assign it to the field only after every check has passed. Today versie1 is assigned before versie2 is validated, so a failing versie2 leaves the object half updated. A second validateParameters call with fewer keys also leaves the old versie2 in place. With the new assignment, a failed validation leaves the previously validated set untouched. A successful one replaces it completely, so no stale versions survive.

The field starts as an empty TreeMap rather than null. bepaalHuidigeSaldoverzekeringsversie called before validateParameters then finds no suitable version and throws "kan geen huidige saldoverzekeringsversie bepalen". That is what happens today, because versie1 is null. isGeschikt keeps its null check, which is harmless now, and its strict before against Omgeving.nu() is unchanged.

Here is a worked case. Say versie1 = 3 from 01-01-2020, versie2 = 4 from 01-01-2023 and versie3 = 5 from 01-07-2024, evaluated on a date after 01-07-2024. Under the present lines versie3 is never built, so the result is the version with number 4. Under the new lines all three are built. The loop takes 3, replaces it with 4, and then with 5 because 01-07-2024 is after 01-01-2023. The result is 5. Now change versie3's start to a date after Omgeving.nu(). isGeschikt rejects it, and both old and new code return 4. If versie2 and versie3 share a start date, the loop keeps versie2, the lower number, just as versie1 beats versie2 on a tie today.

The file header and the javadoc of the selection method both describe two versions and have to be reworded. A short comment on the new prefixes documents the key pattern for whoever configures the rule. The comment inside validateParameters about versie2 becomes a comment about every further version.

New imports are needed for SortedMap, TreeMap, SortedSet and TreeSet from java.util, and for Pattern and Matcher from java.util.regex. The file already uses @Override and raw collections, so generics and the enhanced for loop are within the language level it compiles at. The raw keySet iterates as Object, which fits the instanceof check.

Tests should pin down several things:
- Selection among three or more started versions, including non-consecutive numbers such as versie1, versie2 and versie5.
- That a version with a future start is skipped.
- That ties resolve to the lowest number.
- That versie3 without ingangsdatum_versie3, or the reverse, is silently ignored.
- That versie02 and versie0 are not picked up as versions.
- That a non-numeric versie4 or a badly formed ingangsdatum_versie4 raises the usual exception naming that key.
- That a failed validateParameters does not disturb the versions from an earlier successful call.
- That the existing two-version scenarios give exactly the same answers as before.

@@ -1,10 +1,10 @@
 /*
- * Chooses the saldo insurance version that applies now, out of one required and one optional
- * configured version. Each version is a number plus a start date given as a dd-mm-yyyy string.
- * validateParameters checks these parameters and builds versie1, and versie2 only when both of its
- * keys are present. bepaalHuidigeSaldoverzekeringsversie must run after validateParameters: it
- * takes the version that started latest, counting only versions whose start date lies before
- * Omgeving.nu().
+ * Chooses the saldo insurance version that applies now, out of one required and any number of
+ * optional configured versions. Each version is a number plus a start date given as a dd-mm-yyyy
+ * string. validateParameters checks these parameters and builds versie1, and every further
+ * versieN only when both of its keys are present. bepaalHuidigeSaldoverzekeringsversie must run
+ * after validateParameters: it takes the version that started latest, counting only versions whose
+ * start date lies before Omgeving.nu().
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -12,6 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.velvavio.trc.businessrules.BusinessRule;
 import nl.velvavio.trc.businessrules.BusinessRuleException;
@@ -29,8 +35,19 @@
 	public static final String PAR_VERSIE2 = "versie2";
 	public static final String PAR_INGANGSDATUM_VERSIE2 = "ingangsdatum_versie2";
 
-	private Saldoverzekeringsversie versie1;
-	private Saldoverzekeringsversie versie2;
+	/**
+	 * Further versions follow the same pattern: versieN with ingangsdatum_versieN, for any N of 2
+	 * or more. Gaps in the numbering are allowed.
+	 */
+	private static final String PREFIX_VERSIE = "versie";
+	private static final String PREFIX_INGANGSDATUM = "ingangsdatum_";
+	private static final Pattern PATROON_VERSIESLEUTEL = Pattern.compile(PREFIX_VERSIE + "([1-9]\\d{0,8})");
+
+	/**
+	 * The validated versions by number, in ascending order. Empty until validateParameters has
+	 * succeeded.
+	 */
+	private SortedMap<Integer, Saldoverzekeringsversie> versies = new TreeMap<Integer, Saldoverzekeringsversie>();
 
 	public BRP0047() throws BusinessRuleException {
 		super();
@@ -47,23 +64,52 @@
 		valideerDatumparameter(PAR_INGANGSDATUM_VERSIE1);
 
 		Map parameters = getParameters();
+		SortedMap<Integer, Saldoverzekeringsversie> nieuweVersies = new TreeMap<Integer, Saldoverzekeringsversie>();
 
-		// versie1 is always built here. versie2 is only built when both its parameters are present;
-		// otherwise it stays null and isGeschikt skips it.
-		versie1 = new Saldoverzekeringsversie((Integer) parameters.get(PAR_VERSIE1), haalDatumparameterOp(PAR_INGANGSDATUM_VERSIE1));
+		// versie1 is always built here. Every further version is only built when both its
+		// parameters are present; otherwise it is left out and never considered.
+		nieuweVersies.put(1, new Saldoverzekeringsversie((Integer) parameters.get(PAR_VERSIE1), haalDatumparameterOp(PAR_INGANGSDATUM_VERSIE1)));
 
-		// If only one of the two versie2 keys is present, versie2 is skipped without any error.
-		if (parameters.containsKey(PAR_VERSIE2) && parameters.containsKey(PAR_INGANGSDATUM_VERSIE2)) {
-			valideerNumeriekeParameter(PAR_VERSIE2);
-			valideerDatumparameter(PAR_INGANGSDATUM_VERSIE2);
-			versie2 = new Saldoverzekeringsversie((Integer) parameters.get(PAR_VERSIE2), haalDatumparameterOp(PAR_INGANGSDATUM_VERSIE2));
+		// If only one of the two keys of a further version is present, that version is skipped
+		// without any error. Versions are checked in ascending number.
+		for (Integer nummer : bepaalOptioneleVersienummers()) {
+			String versieparameter = PREFIX_VERSIE + nummer;
+			String datumparameter = PREFIX_INGANGSDATUM + versieparameter;
+			if (parameters.containsKey(datumparameter)) {
+				valideerNumeriekeParameter(versieparameter);
+				valideerDatumparameter(datumparameter);
+				nieuweVersies.put(nummer, new Saldoverzekeringsversie((Integer) parameters.get(versieparameter), haalDatumparameterOp(datumparameter)));
+			}
 		}
+
+		// Only replaced once every version is valid, so a failed validation keeps the earlier set.
+		versies = nieuweVersies;
 	}
 
 	private void valideerVerplichteParameter(String naam) throws BusinessRuleException {
 		if (!getParameters().containsKey(naam)) {
 			throw new BusinessRuleException("parameter '" + naam + "' is verplicht");
 		}
+	}
+
+	/**
+	 * Returns, in ascending order, every number N of 2 or more for which a versieN key is present.
+	 * Keys with leading zeros, such as versie02, are not recognised.
+	 */
+	private SortedSet<Integer> bepaalOptioneleVersienummers() {
+		SortedSet<Integer> nummers = new TreeSet<Integer>();
+		for (Object sleutel : getParameters().keySet()) {
+			if (sleutel instanceof String) {
+				Matcher matcher = PATROON_VERSIESLEUTEL.matcher((String) sleutel);
+				if (matcher.matches()) {
+					int nummer = Integer.parseInt(matcher.group(1));
+					if (nummer > 1) {
+						nummers.add(nummer);
+					}
+				}
+			}
+		}
+		return nummers;
 	}
 
 	private void valideerNumeriekeParameter(String naam) throws BusinessRuleException {
@@ -103,21 +149,19 @@
 	}
 
 	/**
-	 * Takes versie1 if it has started. versie2 replaces it only if versie2 has also started and
-	 * either versie1 has not started or versie2 starts strictly later. For example, with versie1
-	 * started last year and versie2 starting next month, versie1 is returned until that month and
-	 * versie2 after it.
+	 * Takes, among the versions that have started, the one that started latest. For example, with
+	 * versie1 started last year and versie2 starting next month, versie1 is returned until that
+	 * month and versie2 after it; a versie3 starting later still takes over once it has started.
 	 */
 	public Saldoverzekeringsversie bepaalHuidigeSaldoverzekeringsversie() throws BusinessRuleException {
 		Saldoverzekeringsversie versie = null;
 
-		if (isGeschikt(versie1)) {
-			versie = versie1;
-		}
-		// Because after is strict, versie1 stays the answer when both versions share the same
-		// start date.
-		if (isGeschikt(versie2) && (versie == null || versie2.getIngangsdatum().after(versie.getIngangsdatum()))) {
-			versie = versie2;
+		// Versions are visited in ascending number. Because after is strict, the lowest-numbered
+		// version stays the answer when several versions share the same start date.
+		for (Saldoverzekeringsversie kandidaat : versies.values()) {
+			if (isGeschikt(kandidaat) && (versie == null || kandidaat.getIngangsdatum().after(versie.getIngangsdatum()))) {
+				versie = kandidaat;
+			}
 		}
 
 		if (versie == null) {
